When the invoice PDF screen is already open and is opened again for a different invoice without a new screen being created, it keeps showing the first document. Someone who picks a second invoice is then reading the wrong one with nothing to warn them.

The open screen should switch to the invoice it was last asked for, with the bottom area still hidden. Being asked for the same invoice again, or for none, should leave the open document undisturbed. If the system recreates the screen, it should keep to the invoice last shown.

The screen takes its address once. The routed pdfUrl field is read in showPdfFragment, where it is copied into the arguments of a new PdfFragment, and initData is what calls showPdfFragment. The class does not override onNewIntent, so when Android hands an existing instance a fresh intent, nothing here looks at it. The activity comes forward, onResume hides the bottom area again, and the fragment from the first launch stays in flInvoice.

Whether that path is taken depends on how the screen is launched: a single-top launch mode in the manifest, or the matching flag on the routing call. Neither is settled by this class, so the callers still have to be checked for it. The handling belongs here all the same, because this activity owns both the URL and the container. Launches that create a new instance keep going through initData and see no difference.

Take a launch with pdfUrl "a.pdf" followed by a new intent carrying "b.pdf" to the same instance. Under the present lines the fragment's arguments still say "a.pdf" and that document stays up. With onNewIntent in place, "b.pdf" is neither empty nor equal to the current pdfUrl, so the field becomes "b.pdf" and a fragment built with that value replaces the old one. A second intent with "b.pdf" then returns early and the document is left as it is.

The cheapest idea would be to update pdfUrl and call showPdfFragment again, but that does nothing useful. Its first check finds pdfFragment already set, so it falls to the else branch and merely shows the fragment that carries the old arguments. Calling setArguments on the live fragment is no better: it has probably read its URL by then, and I know of no reload call on it that I could rely on. Replacing the fragment uses only what this class already depends on, namely that a PdfFragment created with a "pdfUrl" argument displays that document. Both places that need such a fragment then share createPdfFragment, so the argument key is written in one spot.

The early return covers two cases. An intent without a URL gives nothing to switch to, and swapping in a fragment with an empty address would cost the reader a document that works. An intent with the URL already held would only load the same invoice again and probably lose the reader's place. The price is that reopening the same invoice does not retry a load that failed, but it does not do so today either. setIntent is called only when the screen really switches, so getIntent agrees with what is on display.

Recreation needs care once the invoice can change during the activity's life. After the process is killed and restored, the activity may get its original launch intent back, so the injected pdfUrl can be "a.pdf" while the fragment manager restores the fragment with "b.pdf". The existing lookup by tag already shows the restored fragment, which is the right document, but the field would disagree with it. A later request for "a.pdf" would then look like a repeat and be ignored. So the reuse branch now takes pdfUrl from the fragment's arguments. Those arguments are always present, since every fragment stored under this tag is built with them, including one saved before this behaviour exists.

The bottom area is the other thing a replacement could break, because a new PdfFragment starts with whatever visibility it has by default. Android calls onResume after onNewIntent, and super.onResume in the AndroidX activity runs pending fragment transactions before it returns. By the time setVisiblePdfBottom(View.GONE) is called, pdfFragment is the new fragment and its view has been created, much as on a first launch. I therefore leave that call alone and only correct the comment, which names showPdfFragment as the sole place that sets the field. The replacement commits with commitAllowingStateLoss, as the first placement does, since a new intent can reach a screen that has been in the background.

The tag matters as much as the key. The replacement must go in under the same "pdf" tag, or the lookup after recreation would miss it and add a second fragment over the restored one. Sharing one constant between the lookup, the add and the replace removes that risk. The string values stay exactly as they are, because the key has to match the routed extra and PdfFragment's argument, and saved fragment state holds both. The generated view binding takes this activity as its target, and the class name and the flInvoice field it binds are unchanged.

A test should launch with "a.pdf", deliver "b.pdf", and assert that the fragment under "pdf" is a new instance whose argument is "b.pdf". Delivering "b.pdf" again, and then an intent with no URL, should keep that same instance. A further case should recreate the activity from saved state with the original intent and then deliver "a.pdf", expecting a switch back. The hidden bottom area after a switch is worth checking on a device, since it rests on the order of onNewIntent, the pending transaction and onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows an invoice PDF. The URL arrives through the routed pdfUrl field. initData titles the
  * screen and places a PdfFragment carrying that URL in the flInvoice container. onResume hides the
- * fragment's bottom area each time the screen returns.
+ * fragment's bottom area each time the screen returns. onNewIntent switches an open screen to
+ * another invoice by replacing the fragment.
  */
 package com.pelrelor.course.lib.order.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
  * 发票文件 pdf 展示 pdf是发票信息
  */
 public class InvoicePdfActivity extends BaseActivity {
+
+    // Names both the routed extra behind the pdfUrl field and the PdfFragment argument.
+    private static final String KEY_PDF_URL = "pdfUrl";
+    private static final String TAG_PDF = "pdf";
 
     @BindView(R2.id.flInvoice)
     FrameLayout flInvoice;
@@ -47,6 +54,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newPdfUrl = intent.getStringExtra(KEY_PDF_URL);
+        // Without a URL there is nothing to switch to, and the same URL would only load the same
+        // invoice again. Both leave the open document alone.
+        if (TextUtils.isEmpty(newPdfUrl) || newPdfUrl.equals(pdfUrl)) {
+            return;
+        }
+        setIntent(intent);
+        pdfUrl = newPdfUrl;
+
+        // The URL is fixed in the fragment arguments, so another invoice needs another fragment.
+        // onResume follows and hides the bottom area of the new one.
+        pdfFragment = createPdfFragment();
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.flInvoice, pdfFragment, TAG_PDF);
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public void initData() {
         setTitle("发票文件");
 
@@ -57,8 +85,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Needs pdfFragment already set by showPdfFragment. It is reapplied on every resume, so
-        // the bottom area stays hidden after returning to the screen.
+        // Needs pdfFragment already set by showPdfFragment or onNewIntent. It is reapplied on
+        // every resume, so the bottom area stays hidden after returning to the screen and after
+        // a switch to another invoice.
         pdfFragment.setVisiblePdfBottom(View.GONE);
     }
 
@@ -67,21 +96,30 @@
         // Reuses an existing fragment, also one restored after recreation, so it is shown, not
         // added a second time.
         if (pdfFragment == null) {
-            pdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentByTag("pdf");
+            pdfFragment = (PdfFragment) getSupportFragmentManager().findFragmentByTag(TAG_PDF);
         }
         if (pdfFragment == null) {
-            pdfFragment = new PdfFragment();
-            Bundle bundle = new Bundle();
-            // The URL travels in the fragment arguments under "pdfUrl". The "pdf" tag must match
-            // the findFragmentByTag lookup above, or the reuse path never finds the fragment.
-            bundle.putString("pdfUrl", pdfUrl);
-            pdfFragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.flInvoice, pdfFragment, "pdf");
+            pdfFragment = createPdfFragment();
+            mFragmentTransaction.add(R.id.flInvoice, pdfFragment, TAG_PDF);
         } else {
+            // After recreation the intent may still name the first invoice, while the restored
+            // fragment holds the one last shown. The fragment decides.
+            pdfUrl = pdfFragment.getArguments().getString(KEY_PDF_URL);
             mFragmentTransaction.show(pdfFragment);
         }
         // commitAllowingStateLoss lets the transaction run even after the activity's state is
         // saved, at the cost of that change not being restored.
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds a fragment for the current pdfUrl, which travels in the fragment arguments.
+     */
+    private PdfFragment createPdfFragment() {
+        PdfFragment fragment = new PdfFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PDF_URL, pdfUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
